The launcher tests only ever exercise a fresh install. Every test begins from that state, so nothing checks what happens on a later start, when the user has already been through the guide. That is the start most people get every day. If the guide came back each time, or if a signed-in user who has seen it were no longer taken to the main screen, the tests would still pass. Please cover later starts both with nobody signed in and with a signed-in user who has a record, keeping all existing checks.

The class comment states the gap plainly: the shared state is reset before each test "so every test begins as a fresh install". One test then starts with no user and checks the guide, and the other seeds a signed-in user with a User record and expects the main screen. Both are first starts. The ordinary case, where the guide has already been seen, is never set up.

Two things can go wrong there without a test noticing. With no user, the activity could ignore the stored preference and show the guide on every start. With a signed-in user, the decision could come to depend on the guide still being due, so that the hand-off works only on a fresh install. The existing signed-in test starts the activity with nothing done about the guide, so it says nothing about the second case.

The state that separates a first start from a later one is the boolean preference "canSeeOnBoarding" in the default shared preferences. I set it to false before the activity runs its creation code. Robolectric makes this easy, because the controller from buildActivity already holds an activity instance that can serve as a context, and creation only happens in setup(). The small starter writes the preference with commit() and then calls setup(), so the value is in place when the activity reads it.

The other way is to run the launcher twice in one test, letting the first run use up the guide and examining the second. That is closer to real use, but it ties two questions together: whether the first run stores the flag and whether the next run honours it. It also leaves one activity's pending callbacks around while the next one starts. Storing the flag is a side effect of the guide and belongs with the fresh-install test. Seeding it directly keeps a failure in the new tests pointing at the reading side.

The signed-out case has to prove an absence, and no event marks one. Waiting with Screens.idleUntil for the guide to be missing would succeed at once, before the activity had a chance to show it. So I idle the main looper for five seconds of its own clock, which also runs posts delayed by up to that much, and only then look. This has a limit: a guide triggered from a background thread that has not yet posted back could slip past. I expect the choice is made on the main thread, but that still has to be checked against the activity.

What counts as the guide also needs care. The id header_tv on its own may be too broad, since a login page could probably reuse it for its own heading. The check therefore requires the view to exist, to be shown, and to carry the text of onboard_1_header. A missing view simply counts as no guide. I do not assert which login view appears, because that would pin a layout detail these tests have no stake in.

Nobody is signed in during that test, so the main screen must not open either. I peek at the next started activity and fail only if it targets the main screen class. No intent at all is fine, and so is an intent without a component or one aimed at another screen. Asserting that nothing was started would be stricter than the purpose calls for, as it would forbid opening a separate login screen.

For the signed-in case the expectations match the existing test exactly: an activity is started, its class is YapsMainActivity, the launcher is finishing, and the stored user id equals the uid. Copying the seeding and those checks would give two versions to keep in step, so both move into helpers that the two signed-in tests share. The seeding helper returns the uid, and the wait, the class comparison, the finishing check and the user id check all stay. The main screen's class name becomes a constant because the signed-out test compares against it as well.

Take ogrenci@example.com as an example. At present this user is only tried on a fresh install, and the expected class is com.drabetec.tiktak.activities.YapsMainActivity. Now the same user is tried twice, once with the preference untouched and once with it at false, and both must give that class. With no user and the preference at false, no present test says anything. The new one requires that the first guide page is not shown and that the first started intent, if there is one, is not for that class.

The class comment speaks of two routes and describes one test for each, which stops being true, so it has to describe the four starts instead. The resets before each test remain right as they are, since a later start is built on top of a clean state by the test that needs it. I have not run any of this, so the first run should confirm that the launcher really honours the flag.

@@ -1,9 +1,10 @@
 /*
- * Covers the two routes out of the launcher activity. LocalServer is installed once per class.
+ * Covers the routes out of the launcher activity. LocalServer is installed once per class.
  * Before each test the shared UserPrefs instance and the Firebase Auth, Database and Messaging
- * state are reset, so every test begins as a fresh install. One test starts with no user and
- * checks the guide and its side effects. The other first seeds a signed-in user and their User
- * record, then expects the activity to hand off to the main screen and finish.
+ * state are reset, so every test begins as a fresh install. Two tests start with no user: the
+ * first start checks the guide and its side effects, a later start checks that the guide stays
+ * away. The other two first seed a signed-in user and their User record, with the guide still due
+ * or already seen, then expect the activity to hand off to the main screen and finish.
  */
 package com.yapsapp.aos;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.camera.video.UserPrefs;
 import app.network2.StreamUtils;
@@ -38,6 +42,8 @@
 /** Job 1: the app's start, from the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String MAIN_SCREEN = "com.drabetec.tiktak.activities.YapsMainActivity";
+
     @BeforeClass
     public static void standIns() {
         // Before the Application starts: its public-IP look-up goes to the local stand-in.
@@ -70,7 +76,46 @@
     }
 
     @Test
+    public void signedOutUserDoesNotSeeTheGuideAgain() {
+        AuthenticationActivity activity = startWithGuideAlreadySeen();
+        // Absence has no event to wait for: give the screen time, delayed posts included.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertFalse(firstGuidePageShown(activity));
+        // nobody is signed in, so the main screen must not open either
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && MAIN_SCREEN.equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void signedInUserWithARecordGoesToTheMainScreen() {
+        String uid = signInWithRecord();
+        assertHandsOffToMainScreen(Robolectric.buildActivity(AuthenticationActivity.class).setup().get(), uid);
+    }
+
+    @Test
+    public void signedInUserWhoHasSeenTheGuideGoesToTheMainScreen() {
+        String uid = signInWithRecord();
+        assertHandsOffToMainScreen(startWithGuideAlreadySeen(), uid);
+    }
+
+    /** Starts the launcher activity as on a later start, when the guide has been seen. */
+    private static AuthenticationActivity startWithGuideAlreadySeen() {
+        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class);
+        // The activity is only created in setup(), so it finds the preference already written.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("canSeeOnBoarding", false).commit();
+        return controller.setup().get();
+    }
+
+    private static boolean firstGuidePageShown(AuthenticationActivity activity) {
+        TextView header = (TextView) activity.findViewById(R.id.header_tv);
+        return header != null && Screens.shown(header)
+                && activity.getString(R.string.onboard_1_header).equals(header.getText().toString());
+    }
+
+    /** Signs a new user in, writes their User record and returns their uid. */
+    private static String signInWithRecord() {
         // Creating the user must also sign them in: the next line waits until getCurrentUser is
         // non-null, and the uid is read from it.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ogrenci@example.com", "Sifre1234");
@@ -83,13 +128,15 @@
         // The record is written under User/<uid> before the activity is built, so it already
         // exists when the activity starts.
         FirebaseDatabase.getInstance().getReference("User").child(uid).setValue(user);
+        return uid;
+    }
 
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    private static void assertHandsOffToMainScreen(AuthenticationActivity activity, String uid) {
         // peek leaves the intent in place, and getNextStartedActivity below then takes it.
         Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.drabetec.tiktak.activities.YapsMainActivity", next.getComponent().getClassName());
+        assertEquals(MAIN_SCREEN, next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(uid, new UserPrefs().getUserId());
     }
